The biometric security destination only works as a step of pairing. It always sets the shared bottom-bar flag to false, and it always looks its model up under one fixed key, so a second route on the same owner would share the model and replace its navigation handler.

We want to offer the same screen from the main part of the app as well. There the bottom bar should stay visible, and the screen should have a model and navigation handler of its own. Routes that create the destination as they do today must behave exactly as before.

The destination has two facts about the pairing flow baked into its body. After drawing the screen it calls bottomBarState.setValue(Boolean.FALSE), with no way for the route that creates it to say otherwise. Before that it asks ViewModelKt.viewModel for a BiometricSecurityViewModel under the literal key "BiometricSecurityViewModel". Both are fine while pairing is the only place that shows the screen, and both get in the way once the main part of the app wants it too.

The bottom bar is the obvious obstacle. The flag is written on each composition, so a route that sets it to true beforehand loses that value as soon as this screen composes. From the names I take false to mean that the bar is hidden, and that is probably how the surrounding scaffold reads it. The choice therefore has to be made inside the destination, at the point where the flag is written, and not around it.

The model key is the less obvious one. The existing comment says that any other caller using the same key and owner gets the same model, and a few lines further on setNavActionHandler runs on every composition. Put together, two destinations on one owner would take turns overwriting each other's handler, and whichever composed last would decide where the model navigates. If each route has its own back stack entry as owner, the clash probably never arises, but the destination takes whatever owner is current, so I do not want the new route to depend on that.

I want one small nested enum, Host, that holds both values: PAIRING with today's key and false, and MAIN with "BiometricSecurityViewModel.main" and true. The plainer alternative is two extra constructor parameters, a string and a boolean. That lets a route pass one and forget the other, for example asking for a visible bar while still sharing the pairing model. The two values belong together, and naming the place that shows the screen keeps each combination deliberate. Copying the whole destination class for the second route would also work, but it would duplicate the owner lookup and the screen call just to vary two values.

The two-argument constructor stays and delegates with Host.PAIRING, so code that builds the destination today compiles unchanged and gets the same key and the same flag value. A second constructor takes the host as a third argument. The super(3) call moves there with the field assignments, and the arity it passes does not change, because the host belongs to the instance and is not an argument of the composable call.

Two examples make the difference concrete. A destination built with a handler and a flag state that currently holds true looks up "BiometricSecurityViewModel" and leaves the flag at false, both under the present lines and under the new ones. For a main-area route, the present lines offer only that same construction, so it also ends with false and the shared key. Built with Host.MAIN, it looks up "BiometricSecurityViewModel.main" and leaves the flag at true, even if the flag held false when the screen was entered.

The edge case worth thinking about is both hosts living on one owner. They then hold two separate models, each with its own handler, which is the point. The cost is that a change made through one model does not by itself reach the other's state; whether the model rereads its settings is something that still has to be checked in that class. On recomposition nothing new happens: the host is a final field, so the key is constant for a given destination and the provider returns the existing instance as before.

I leave the 4552 argument of the viewModel call alone. It probably carries the compiler's change hints for the other arguments, and since the key cannot vary during the life of one destination, treating it as constant still seems right. The comment above the call needs rewording, because the key is now fixed per host and no longer fixed outright, and the class description has to stop claiming that the flag is always set to false.

A test should pin down four things: the two-argument constructor yields Host.PAIRING; that host keeps the exact key "BiometricSecurityViewModel" and writes false; Host.MAIN writes true; and the two keys differ. A composition test with both hosts on one owner, checking that each model keeps its own handler, would be the most valuable one. Registering the main-area route itself is separate work in the navigation graph.

@@ -2,7 +2,8 @@
  * Renders one navigation destination for biometric security. It obtains a
  * BiometricSecurityViewModel from the current ViewModelStoreOwner and gives it the navigation
  * handler. It then draws the biometric security screen from the model's current state, with a
- * callback bound to the model, and sets the shared bottom-bar flag to false.
+ * callback bound to the model, and sets the shared bottom-bar flag to the value of its Host.
+ * The Host is the pairing flow unless the route names another one.
  */
 package app.navigation;
 
@@ -36,14 +37,44 @@
 
 final class PairingBiometricSecurityDestination extends Lambda implements Function3 {
 
+	/**
+	 * The part of the app that shows this screen. Each host has its own view model, so the
+	 * navigation handler set for one is not replaced by another, and its own bottom-bar value.
+	 */
+	enum Host {
+		// A step of the pairing flow, shown without the bottom bar.
+		PAIRING("BiometricSecurityViewModel", false),
+
+		// Opened from the main part of the app, where the bottom bar stays in place.
+		MAIN("BiometricSecurityViewModel.main", true);
+
+		// Key of the model in the owner's store. Must differ between hosts.
+		final String viewModelKey;
+
+		// Value written to the shared bottom-bar flag on each composition.
+		final boolean bottomBarVisible;
+
+		Host(final String viewModelKey, final boolean bottomBarVisible) {
+			this.viewModelKey = viewModelKey;
+			this.bottomBarVisible = bottomBarVisible;
+		}
+	}
+
 	final NavActionHandler navActionHandler;
 
 	final MutableState<Boolean> bottomBarState;
 
+	final Host host;
+
 	PairingBiometricSecurityDestination(final NavActionHandler navActionHandler, final MutableState<Boolean> bottomBarState) {
+		this(navActionHandler, bottomBarState, Host.PAIRING);
+	}
+
+	PairingBiometricSecurityDestination(final NavActionHandler navActionHandler, final MutableState<Boolean> bottomBarState, final Host host) {
 		super(3);
 		this.navActionHandler = navActionHandler;
 		this.bottomBarState = bottomBarState;
+		this.host = host;
 	}
 
 	@Override
@@ -63,15 +94,17 @@
 			// No owner means no store for the model, so composition fails here.
 			throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
 		}
-		// The fixed key makes the provider return the existing instance from the owner's store on
-		// recomposition. Any other caller using the same key and owner gets the same model.
-		ViewModel viewModel = ViewModelKt.viewModel(BiometricSecurityViewModel.class, owner, "BiometricSecurityViewModel", extras, composer, 4552, 0);
+		// The key is fixed per host, so the provider returns the existing instance from the owner's
+		// store on recomposition. Any other caller using the same key and owner gets the same
+		// model; destinations with different hosts do not.
+		ViewModel viewModel = ViewModelKt.viewModel(BiometricSecurityViewModel.class, owner, this.host.viewModelKey, extras, composer, 4552, 0);
 		composer.L();
 		BiometricSecurityViewModel biometricSecurityViewModel = (BiometricSecurityViewModel) viewModel;
 		// Reassigned on each composition, so the model uses this destination's handler.
 		biometricSecurityViewModel.setNavActionHandler(this.navActionHandler);
 		BiometricSecurityScreenKt.BiometricSecurityScreen((BiometricSecurityUiState) biometricSecurityViewModel.getState().getValue(), new BiometricSecurityEventHandler(biometricSecurityViewModel));
 		// Runs after the screen call on each composition.
-		this.bottomBarState.setValue(Boolean.FALSE);
+		// The host decides the value; for the pairing flow it is always false.
+		this.bottomBarState.setValue(this.host.bottomBarVisible);
 	}
 }
